If any property or event descriptor for NaomiAttribute cannot be built, the BeanInfo still returns its array with the remaining slots left null. For example, a getter or setter that no longer matches the class causes this. The Introspector and bean tools then receive null descriptors they do not expect, and the whole attribute probably becomes unusable in a builder. The BeanInfo contract already allows a cleaner outcome. When the explicit descriptors cannot be produced, nothing should be returned for that section, so that automatic analysis of NaomiAttribute takes over. The documentation should say so.

The property and event sections build their descriptors inside a try block. Each `PropertyDescriptor` and `EventSetDescriptor` constructor looks up the named methods on `NaomiAttribute` and throws `IntrospectionException` when a name does not match. The catch only prints the stack trace and then falls through to `return properties;` or `return eventSets;`. Whatever was filled before the failure is returned, and every later slot is still null.

Take a concrete case. Suppose `setUnits` is renamed on the attribute class. Slots 0 to 2 succeed, and the constructor for slot 3 throws. `getPropertyDescriptors()` then returns an array of length 5 holding documentation, name, owner, null and null. "units" and "value" are not simply missing. Their slots are nulls that the Introspector does not expect, and it probably dereferences each entry without checking. The same thing happens to the single event set: a wrong `addPropertyChangeListener` name leaves `eventSets[0]` null inside a one-element array.

The javadoc on these getters already describes the right escape hatch: "May return null if the information should be obtained by automatic analysis." When the explicit descriptors cannot be made, null is the honest answer. The Introspector then derives the properties and the event set from the getter, setter and add/remove methods of `NaomiAttribute`. Display names and short descriptions are lost, but the bean stays usable. In the example above, the fallback would find documentation, name, owner and value from their accessors, and units only as far as its accessors still form a property.

I considered another route: skip only the failing descriptor and return a compacted array of the rest. That silently hides a property the tools could otherwise discover on their own. It also makes the array positions disagree with the named index constants. Returning null for the whole section is simpler and matches the documented contract, so I prefer it. The stack trace stays, because it is the only signal a developer gets that the BeanInfo has drifted from the class.

So each catch block gets a `return null` after printing the trace. The normal return only happens when every slot was assigned. A partly filled array can therefore never leave either method.

While restructuring the property block, I also index the slots with the `PROPERTY_documentation`, `PROPERTY_name`, `PROPERTY_owner`, `PROPERTY_units` and `PROPERTY_value` constants instead of bare 0 to 4. I size the array from `PROPERTY_value + 1`. The event slot uses `EVENT_propertyChangeListener`. These constants already exist for exactly this purpose. Tying every assignment to its name makes it much harder to reintroduce an unassigned slot or overwrite one by a copy-and-paste slip. The values are unchanged, so on success the order and contents of the arrays stay exactly as today: documentation, name, owner, units, value, and the single propertyChangeListener set.

The comments have to follow the behaviour. The note above the property builder says a mismatched method name makes the constructor throw. It should now also say that in that case no property descriptors are returned at all and the Introspector works them out itself. The comment in the event builder gets the matching sentence. The javadoc of `getPropertyDescriptors` and `getEventSetDescriptors` should state that null is returned when a descriptor cannot be built. Callers that only used the "may return null" wording then know when it actually happens.

Some things stay as they are. `getBeanDescriptor` cannot fail. `getMethodDescriptors` deliberately returns an empty array, and its comment explains why. The default property and event indices stay -1, which remains valid when a section is null. The successful path returns the same descriptors with the same display names and short descriptions. The only difference a caller can see is null instead of an array with null holes, and only when building descriptors fails.

A test should call `Introspector.getBeanInfo(NaomiAttribute.class)` and check five property descriptors named documentation, name, owner, units and value, in that order. "name" should have no write method, and there should be one event set named propertyChangeListener. It should also assert that no element of either array from the BeanInfo is null. Provoking the failure path is awkward without changing `NaomiAttribute`. A reflective test could at least pin that both builders return either a fully populated array or null, never an array containing null.

@@ -30,35 +30,40 @@
 
     /**
      * Each getter and setter name must match a NaomiAttribute method, or the constructor throws
-     * IntrospectionException. "name" has no setter, so tools show it read-only; its value comes
-     * from the file name.
+     * IntrospectionException. If any of them throws, no property descriptors are returned at all
+     * (null) and the Introspector works the properties out from NaomiAttribute itself, instead of
+     * receiving an array with empty slots. "name" has no setter, so tools show it read-only; its
+     * value comes from the file name.
      */
     private static PropertyDescriptor[] getPdescriptor(){
-        PropertyDescriptor[] properties = new PropertyDescriptor[5];
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_value + 1];
 
         try {
-            properties[0] = new PropertyDescriptor ( "documentation", NaomiAttribute.class, "getDocumentation", "setDocumentation" );
-            properties[0].setDisplayName ( "Documentation" );
-            properties[0].setShortDescription ( "Documentation of the Attribute" );
+            properties[PROPERTY_documentation] = new PropertyDescriptor ( "documentation", NaomiAttribute.class, "getDocumentation", "setDocumentation" );
+            properties[PROPERTY_documentation].setDisplayName ( "Documentation" );
+            properties[PROPERTY_documentation].setShortDescription ( "Documentation of the Attribute" );
 
 
-            properties[1] = new PropertyDescriptor ( "name", NaomiAttribute.class, "getName", null );
-            properties[1].setDisplayName ( "Name" );
-            properties[1].setShortDescription ( "The name of this attribute" );
+            properties[PROPERTY_name] = new PropertyDescriptor ( "name", NaomiAttribute.class, "getName", null );
+            properties[PROPERTY_name].setDisplayName ( "Name" );
+            properties[PROPERTY_name].setShortDescription ( "The name of this attribute" );
 
-            properties[2] = new PropertyDescriptor ( "owner", NaomiAttribute.class, "getOwner", "setOwner" );
-            properties[2].setDisplayName ( "Owner" );
-            properties[2].setShortDescription ( "Owner of the Attribute" );
+            properties[PROPERTY_owner] = new PropertyDescriptor ( "owner", NaomiAttribute.class, "getOwner", "setOwner" );
+            properties[PROPERTY_owner].setDisplayName ( "Owner" );
+            properties[PROPERTY_owner].setShortDescription ( "Owner of the Attribute" );
 
-            properties[3] = new PropertyDescriptor ( "units", NaomiAttribute.class, "getUnits", "setUnits" );
-            properties[3].setDisplayName ( "Units" );
-            properties[3].setShortDescription ( "Units of the Attribute" );
+            properties[PROPERTY_units] = new PropertyDescriptor ( "units", NaomiAttribute.class, "getUnits", "setUnits" );
+            properties[PROPERTY_units].setDisplayName ( "Units" );
+            properties[PROPERTY_units].setShortDescription ( "Units of the Attribute" );
 
-            properties[4] = new PropertyDescriptor ( "value", NaomiAttribute.class, "getValue", "setValue" );
-            properties[4].setDisplayName ( "Value" );
-            properties[4].setShortDescription ( "Value of the Attribute" );
+            properties[PROPERTY_value] = new PropertyDescriptor ( "value", NaomiAttribute.class, "getValue", "setValue" );
+            properties[PROPERTY_value].setDisplayName ( "Value" );
+            properties[PROPERTY_value].setShortDescription ( "Value of the Attribute" );
         } catch ( IntrospectionException e ) {
             e.printStackTrace ( );
+            // A partly filled array would hand null entries to the Introspector; null asks it
+            // to analyse NaomiAttribute itself instead.
+            return null;
         }
 
         return properties;
@@ -70,7 +75,8 @@
         try {
             // The add and remove method names must match NaomiAttribute's listener methods.
             // "propertyChange" is the one PropertyChangeListener method this event set delivers.
-            eventSets[0] = new EventSetDescriptor ( NaomiAttribute.class,
+            // If they do not, null is returned so that the Introspector finds the event set itself.
+            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( NaomiAttribute.class,
                                                     "propertyChangeListener",
                                                     java.beans.PropertyChangeListener.class,
                                                     new String[] {"propertyChange" },
@@ -78,6 +84,7 @@
                                                     "removePropertyChangeListener" );
         } catch ( IntrospectionException e ) {
             e.printStackTrace ( );
+            return null;
         }
 
         return eventSets;
@@ -117,7 +124,8 @@
      *
      * @return An array of PropertyDescriptors describing the editable
      * properties supported by this bean.  May return null if the
-     * information should be obtained by automatic analysis.
+     * information should be obtained by automatic analysis; this
+     * happens when one of the descriptors cannot be built.
      * <p>
      * If a property is indexed, then its entry in the result array will
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
@@ -136,7 +144,8 @@
      *
      * @return  An array of EventSetDescriptors describing the kinds of
      * events fired by this bean.  May return null if the information
-     * should be obtained by automatic analysis.
+     * should be obtained by automatic analysis; this happens when the
+     * propertyChangeListener event set cannot be built.
      */
     @Override
     public EventSetDescriptor[] getEventSetDescriptors() {
